A volume table row carries a name, a region code, the name of the region it covers and a sort order, but it cannot be searched by them. A picker can only test the name text, so typing a region finds nothing and a difference in case hides a row.

Let a row say whether, and how well, it matches a search text across those three fields. Ignore case, let several words each hit a different field, and let blank text match everything. Also offer an ordering for results: best match first, then the sort order. Existing behaviour stays as it is.

The class comment describes a plain row: ids, a name, a region code, the region it covers and a sort order, reached through public fields or through accessors such as getNAME and getZQCODE. Everything a person might type into a search box is already on the row, yet the row offers no way to ask whether it fits what was typed.

The result is that each screen has to make up its own test from the getters. One of the model pickers does this today with model.getNAME().contains(keyword). That looks at one field only and is sensitive to case. For tables that belong to regions, the region is probably what a surveyor knows first, so a name-only search misses the most natural query.

Take a row whose NAME is "Larch", ZQCODE is "22", COVER_ZQNAME is "Jilin" and M_ORDER is 5. With the name test, the keyword "Jilin" gives false, "22" gives false and "larch" gives false because of the capital letter. Only something like "Lar" gives true. Three of the four reasonable queries come back empty.

I want the answer to live on the row, because the decision rests entirely on the row's own fields. Putting it into one picker would leave the others to copy it, and the copies would drift. A LIKE clause in the database query is another option, but the pickers probably already hold a loaded list, and a name prefix, a name substring and a region hit would be awkward to rank there.

A bare yes or no is not quite enough. Once region names count as hits, a search can return many rows that merely belong to the region, and the one whose name begins with the keyword would be buried among them. So I use four levels, from MATCH_NONE at 0 through MATCH_REGION and MATCH_NAME up to MATCH_NAME_START at 3. They are plain ints, which suits the rest of this class and lets them be compared directly. matchesKeyword then simply asks whether the level is anything but MATCH_NONE.

Several words are the other useful case. Someone typing "lar jilin" means a larch table for that region, and no single field contains that text. I split the keyword on white space, grade each word separately and keep the lowest grade. For the example row, "lar" scores 3 and "jilin" scores 1, so the whole keyword scores 1 and the row matches. With "lar hunan" the second word scores 0, so the row does not match. Chinese input methods commonly produce the full-width space U+3000, which the standard \s class does not cover on a plain JVM, so the split pattern names it explicitly.

Blank input needs care, because an empty search box has to show the full list. An empty string splits into one empty word, and every name starts with an empty word, so the level is MATCH_NAME_START. A string of spaces splits into no words at all, and the starting value of the level is that same constant. A leading space yields an empty first word, which cannot pull the minimum down. All three cases work without a separate branch, and since every row then has the same level, the ordering falls back to the sort order alone.

For the region code I test the beginning and not any position. Codes are short digit strings, and a substring test on "22" would also hit a code such as "1422", which says nothing about the region being looked for. The covered region's name gets a substring test, since a person may type any part of it. I leave COVER_ZQCODE out of the search on purpose: its exact layout would have to be checked first, and a prefix test on it could be wrong if it holds more than one code.

Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language of the phone; under a Turkish locale the default conversion would turn the capital I of a name into a different letter. The same small helper turns an unset field into empty text. A row without a name therefore simply fails to match on the name for any real word, and can still be found through its region.

The ordering is a Comparator built for one keyword. I prefer that to making the row Comparable, because the best order depends on what was typed and the row has no single natural order in that sense. Higher levels come first, and ties go by M_ORDER, lowest first. I compare the two ints instead of subtracting them, so extreme sort values cannot overflow. Rows with the same level and the same M_ORDER compare as 0, and a stable sort such as Collections.sort leaves them in the order they came in. The comparator does not filter: rows that miss sort to the end, and a caller who wants them gone uses the match test first. It grades both rows on every comparison, which is acceptable for a picker-sized list.

Nothing changes for current callers. The getters, the setters and the public fields keep their names and results, and a picker that filters on the name keeps its present behaviour until it chooses to ask the row instead. When it does, a keyword that the name contains today still matches, because every word of it is then contained in the name as well; the new test only widens the result.

One thing needs checking before release. The class is Serializable and has no explicit version number at the top, so new public members alter the default one. Passing rows between screens within one installed version is unaffected. If serialized rows are kept in a file across an app update, they would no longer load, and the number of the present class would have to be pinned. I think rows are probably only passed around in memory, but that is an assumption.

A test should fix the levels for the example row: "lar" gives 3, "ARCH" gives 2, "jilin" and "22" give 1, and "hunan" gives 0. It should also cover "lar jilin" with an ordinary and a full-width space, null, empty and space-only keywords, and a row with a null NAME. For the ordering, a name hit with M_ORDER 9 must come before a region hit with M_ORDER 1, and two equal hits must follow M_ORDER.

@@ -2,12 +2,24 @@
  * Plain row for a local volume table entry: ids, a name, a region code and the region it covers,
  * plus a sort order. All fields are public and can also be reached through getters and setters.
  * The class can be serialized and shallow-copied through clone, and toString lists every field.
+ * A row can also tell how well it matches a search keyword, by name, region name or region code,
+ * and byMatch orders a result list from that.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VolModle implements Cloneable, Serializable {
+    /**
+     * Results of getMatchLevel, from no match up to the best one, so they compare as numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REGION = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
     /**
      * 主键ID
      */
@@ -38,6 +50,28 @@
     }
 
     /**
+     * Order for a search result list: the better match for the keyword comes first, and rows that
+     * match equally well go by M_ORDER, lowest first. Rows that do not match sort last; they are
+     * not dropped.
+     */
+    public static Comparator<VolModle> byMatch(final String keyword) {
+        return new Comparator<VolModle>() {
+            @Override
+            public int compare(VolModle left, VolModle right) {
+                int leftLevel = left.getMatchLevel(keyword);
+                int rightLevel = right.getMatchLevel(keyword);
+                if (leftLevel != rightLevel) {
+                    return leftLevel > rightLevel ? -1 : 1;
+                }
+                if (left.M_ORDER != right.M_ORDER) {
+                    return left.M_ORDER < right.M_ORDER ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Copies through Object.clone, which makes a field-by-field shallow copy; every field is an
      * int or a String, so the copy shares nothing that can change. The class implements Cloneable,
      * so super.clone does not throw here; if it did, the catch would print the trace and return
@@ -54,6 +88,13 @@
         return cloneAc;
     }
 
+    /**
+     * Lower-cases text for searching, whatever the phone language; an unset field is empty text.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getCOVER_ZQCODE() {
         return COVER_ZQCODE;
     }
@@ -70,6 +111,34 @@
         return M_ORDER;
     }
 
+    /**
+     * Tells how well this row matches the keyword, as one of the MATCH_ constants. The keyword is
+     * split at white space (the full-width space included), every word has to match, and the
+     * weakest word decides. A blank keyword matches every row with MATCH_NAME_START.
+     */
+    public int getMatchLevel(String keyword) {
+        int level = MATCH_NAME_START;
+        for (String word : foldForSearch(keyword).split("[\\s\u3000]+")) {
+            level = Math.min(level, getWordLevel(word));
+        }
+        return level;
+    }
+
+    private int getWordLevel(String word) {
+        String name = foldForSearch(NAME);
+        if (name.startsWith(word)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(word)) {
+            return MATCH_NAME;
+        }
+        // a region code only counts from its beginning, "22" must not find "1422"
+        if (foldForSearch(COVER_ZQNAME).contains(word) || foldForSearch(ZQCODE).startsWith(word)) {
+            return MATCH_REGION;
+        }
+        return MATCH_NONE;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -80,6 +149,13 @@
 
     public String getZQCODE() {
         return ZQCODE;
+    }
+
+    /**
+     * True if every word of the keyword is found in the name, region name or region code.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
     public void setCOVER_ZQCODE(String COVER_ZQCODE) {
